The director works list can only ever ask the server for one kind of work, because the type sent with each page request is fixed to "2" inside the request code. A screen that wants the same paged, pull-to-refresh list for another type of a director's works has nothing to reuse. The fragment should let the creator choose the works type when building it. Existing callers that pass only a director id must keep getting exactly the list they get today. An empty or missing type should quietly fall back to that same default.

Today the fragment is built through a single static factory, newInstance(String id), which puts the director id into a Bundle under the literal key "id". initData reads that key back with getArguments().getString("id"), sets up the refresh header and footer, the layout manager, the spacing decoration and the adapter, and starts the first load through SimpleListPresenter. The presenter calls back into doRequest, which calls dataService.getWorksList(pageNum, directorId, "2"). That last argument is a bare string literal sitting in the request line, with nothing in the arguments or the factory that can influence it.

That literal is the gap. The list, its presenter wiring, its refresh behaviour and its click-through to WebViewActivity have nothing to do with which type of work is being listed. Only the third argument of getWorksList does. Yet because the value is hard-coded, the whole fragment is tied to one category. The "2" in the class name probably mirrors that literal, but the behaviour itself is generic, and a caller who wants another category today has to copy the class.

What I want is for the type to become a property of the fragment instance, chosen at construction time, stored alongside the director id, and read back in initData the same way the id is. The natural place for it is the arguments Bundle. It is the mechanism the fragment already relies on for the id, and it survives the fragment being recreated by the framework, which a plain setter or constructor field would not.

Since the id and the type now share the same round trip between newInstance and initData, I also pull the key strings out into private constants, ARG_ID and ARG_TYPE. The existing javadoc warns that the two "id" keys must stay in step. With a second key, a constant shared by both sides is the straightforward way to make that warning unnecessary. The stored key for the id stays "id", so nothing about the argument layout changes for the id.

The default type gets a public constant, DEFAULT_WORK_TYPE, with the value "2", the value doRequest sends today. Making it public lets a caller refer to the default explicitly rather than repeating the literal. It is the one new name a caller may actually use.

For compatibility, newInstance(String id) keeps its signature and now simply delegates to a new newInstance(String id, String type) with DEFAULT_WORK_TYPE. DirectorWorkActivity builds the fragment with list.add(DirectorWork2Fragment.newInstance(directorId)), and that call keeps compiling and keeps producing a fragment that requests type "2". The two-argument factory does the actual Bundle work: it creates the fragment, stores the id under ARG_ID and the type under ARG_TYPE, and sets the arguments.

For the type, I normalise in the factory. If the caller passes null or an empty string, the stored type is DEFAULT_WORK_TYPE. I use TextUtils.isEmpty for this, which is part of the Android platform and needs only an import of android.text.TextUtils. Sending an empty type to the server would at best return nothing and at worst an error page, and a caller passing an empty value almost certainly means "no preference". Normalising once at construction means the rest of the fragment can trust the stored value.

In initData, the id is read as before, just through ARG_ID. The type is read with getArguments().getString(ARG_TYPE, DEFAULT_WORK_TYPE) into a new workType field next to directorId. The two-argument getString returns the default when the key is absent, which covers a fragment whose arguments were set some other way than through the factories. The existing comment there, that getArguments() is null without a factory, remains true and stays. doRequest then sends workType instead of the literal. Its comment currently says it uses directorId from initData, so I extend it to mention workType too, since doRequest now depends on both being set before the presenter's first load.

I consider a different route: keeping the literal and adding a setter for the type that callers invoke after newInstance. That would not survive the fragment being recreated from saved state, because only arguments are restored automatically. Another alternative is a protected method that subclasses override to return their type. It is heavier than needed and still forces a new class per type, which is what I am trying to avoid. The arguments route matches how the id already works.

Two examples. With newInstance("15") the Bundle gets id "15" and type "2", initData sets directorId to "15" and workType to "2", and the first page request is getWorksList(pageNum, "15", "2"). That is exactly what the current lines send. With newInstance("15", "1") the stored type is "1" and every page, first load and load-more alike, is requested as getWorksList(pageNum, "15", "1"). With newInstance("15", "") or newInstance("15", null) the factory stores "2", so the request matches the one-argument case.

Nothing else in the class needs to change. The item click still casts to DirectorChildModel and opens model.link. Whether that model also fits other types' responses still has to be checked against the API, but it is probably the same shape, since the same endpoint serves them. A test should pin down three things. The one-argument factory stores type "2". The two-argument factory stores the given type and replaces null and empty with "2". And doRequest passes the stored type as the third argument of getWorksList rather than any fixed value.

@@ -9,6 +9,7 @@
 package com.dalroren.xl.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 public class DirectorWork2Fragment extends BaseFragment implements
         SimpleListPresenter.SimpleRequestListener,
         BaseQuickAdapter.OnItemChildClickListener{
+    /**
+     * Works type requested when the caller does not choose one. It is the type this list has
+     * always asked for.
+     */
+    public static final String DEFAULT_WORK_TYPE = "2";
+
+    // Argument keys shared by newInstance and initData, so both sides always agree.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_ptr)
@@ -46,18 +57,29 @@
     private DirectorWork2Adapter adapter;
 
     private String directorId;
+    private String workType;
     private MainApi dataService;
     Unbinder unbinder;
 
     /**
-     * The director id is the only state kept in the arguments, and initData reads it back under
-     * the same "id" key, so the two keys must stay in step.
+     * Builds the fragment for the director's works of DEFAULT_WORK_TYPE. The director id is kept
+     * in the arguments and read back by initData.
      */
     public static DirectorWork2Fragment newInstance(String id) {
+        return newInstance(id, DEFAULT_WORK_TYPE);
+    }
+
+    /**
+     * Builds the fragment for the director's works of the given type, which is sent with every
+     * page request. A null or empty type falls back to DEFAULT_WORK_TYPE. The director id and the
+     * type are kept in the arguments and read back by initData.
+     */
+    public static DirectorWork2Fragment newInstance(String id, String type) {
 
         DirectorWork2Fragment fragment = new DirectorWork2Fragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, TextUtils.isEmpty(type) ? DEFAULT_WORK_TYPE : type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +88,9 @@
     protected void initData() {
         // This requires the fragment to have been built through newInstance, because without
         // arguments getArguments() returns null.
-        directorId = getArguments().getString("id");
+        directorId = getArguments().getString(ARG_ID);
+        // When no type is stored, the list requests the default type.
+        workType = getArguments().getString(ARG_TYPE, DEFAULT_WORK_TYPE);
         mLayoutPtr.setRefreshHeader(new MaterialHeader(getContext()));
         mLayoutPtr.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -88,10 +112,10 @@
 
     @Override
     public void doRequest(String pageNum, boolean toRefresh) {
-        // This uses dataService from onCreateView and directorId from initData, so it must only
-        // run after both have been set. The response goes to a DirectorWork2Callback that holds
-        // this fragment.
-        dataService.getWorksList(pageNum, directorId, "2")
+        // This uses dataService from onCreateView and directorId and workType from initData, so it
+        // must only run after all of them have been set. The response goes to a
+        // DirectorWork2Callback that holds this fragment.
+        dataService.getWorksList(pageNum, directorId, workType)
                 .enqueue(new DirectorWork2Callback(this), this.getLifecycle());
     }
 
